The clock-comparison diagnostics each pick one of three messages depending on how the time moves between readings. Today they always read the system clock directly, so which message prints is left to chance. The "clock went backward" branch is practically unreachable unless someone changes the machine's clock during the call. There is no way to make each outcome happen on demand, for example in a test or a reproducible diagnostic run. Callers should be able to give the helper their own time source. Existing code that builds the helper with no arguments must keep reading the system clock exactly as now.

The seven logClock methods (logClockOrder, logClockDrift, logClockSkew, logClockTick, logClockJump, logClockCheck and logClockState) share one shape. Each takes a first reading into startMillis. It calls System.currentTimeMillis again for the less-than test, and a third time for the equality test in the else-if. Then it prints one of three decoded messages. The comment inside logClockOrder already spells this out: each test takes its own reading, and readings of 1000, 1000, 1001 fail both tests and land in the last branch.

The weakness is that the only source of those readings is the system clock, fixed inside each method. Within a single call, two back-to-back reads usually fall in the same millisecond or the next one, so the second and third branches show up by luck. The first branch needs the clock to be set back between the first two reads. The Javadoc rightly calls all three branches reachable, but nobody can reach them deliberately. That leaves all three branches of each method impossible to exercise reliably.

I want callers to be able to hand the helper a source of millisecond readings. The natural fit in the standard library is java.util.function.LongSupplier. It returns a primitive long just like currentTimeMillis, so no boxing is involved and every comparison stays a long comparison. Today the class has no fields and only the implicit no-argument constructor. I add one private final LongSupplier field and two constructors. The no-argument constructor delegates with System::currentTimeMillis, so every existing `new DiagnosticHelper3()` keeps the same behaviour. The new one takes the supplier. An explicit no-argument constructor is source- and binary-compatible with the implicit one it replaces.

I considered a different route. I could give each logClock method an overload taking a start value or a supplier. That means fourteen entry points instead of seven, and a start value still leaves the second and third readings on the system clock. A per-call parameter also doesn't match how the methods are used, which is as parameterless diagnostics on an instance. One source per instance keeps every method's signature as it is. A test can build one helper with a scripted supplier and drive any of the seven methods through it.

Inside the methods, every System.currentTimeMillis call becomes clock.getAsLong(). I keep the three separate reads per call on purpose, because the existing comments document that behaviour. The logClockDrift Javadoc even says it repeats "the separate reading per test". Collapsing them into one reading would change which branch some sequences reach. For example, 1000, 1000, 1001 reaches the last branch today, and with a single shared second reading it would reach the equality branch. That is a behaviour change the task does not ask for, so the order and number of reads stay exactly as they are. Only where the numbers come from changes.

Here are two concrete sequences under the new lines. Suppose a supplier returns 1000, then 999. logClockOrder stores 1000, sees 999 < 1000 and prints the first message. Only two readings are taken, because the else-if is never evaluated. Now suppose the supplier returns 1000 three times. The less-than test fails, the equality test sees 1000 == 1000, and the second message prints. Under the present code neither outcome can be forced. A run with the real clock gives whatever the machine produces, typically the second or third branch. With the default constructor, the new code produces exactly the same readings as before, because the supplier is currentTimeMillis itself.

Several comments become false once the source is pluggable, and I rewrite them. The file header says the helpers "share no state" and "compare successive wall-clock readings". Now they hold an immutable time source, and the readings come from that source, which defaults to the system clock. I reword the header to say the class keeps no mutable state and describe where the readings come from. The logClockOrder Javadoc explains reachability through currentTimeMillis following the system clock. I extend it to say that a supplied source can also step backward on purpose. The inner comment that says each test "calls currentTimeMillis again" now says each test reads the time source again, and its 1000, 1000, 1001 example still holds. The other logClock Javadocs refer back to logClockOrder or speak of "the clock" loosely, and they stay accurate.

The getStampDate comment justifies its behaviour with "since the class keeps no fields". That is no longer true once the supplier field exists. I change the reason to say that the time source given to the constructor plays no part in the Date getters. I deliberately leave the Date getters on new Date(). Their documentation promises the current moment and separate objects per call. Routing them through the supplier would change what they return for anyone who supplies a scripted clock, and the task is about making the comparisons controllable, not the timestamps. The header sentence about the getters returning a new Date for the current moment therefore stays true as written.

The throw methods and the static print methods are untouched. Static methods cannot see an instance field anyway, and they never read the clock. The wrap-and-rethrow methods never read it either.

On edge cases: the supplier is called two or three times per logClock call, in the same order as the currentTimeMillis calls it replaces. A scripted test supplier must provide at least three values per call, or be written to handle the short path when the first branch fires. A supplier may return any long, including negative values or values far from the epoch; the comparisons do not care. I do not add a null check in the constructor. Existing callers never pass null because they never pass anything. A null supplier would surface as a NullPointerException on the first logClock call, and the constructor's Javadoc says a source must be given. The field is final and the class has no other mutable state, so sharing an instance across threads is as safe as before, provided the supplier itself is.

The import goes next to the existing java.util.Date import. The method reference System::currentTimeMillis and LongSupplier both need a Java 8 level, which the build probably already targets. That still has to be confirmed against the project's compiler settings.

A test should pin down all three branches of at least one logClock method with scripted suppliers. Use 1000 then 999 for the first branch, three 1000s for the second, and 1000, 1000, 1001 for the third, checking which decoded message reaches System.out. It should also count the readings, confirming that the first branch takes exactly two and the others three. Another check is that a helper built with the no-argument constructor still completes every logClock method without error, with one printed line per call.

@@ -1,16 +1,38 @@
 /*
- * Holds diagnostic helpers that share no state and can be called in any order. Some instance
- * methods throw a RuntimeException that wraps a checked Exception. Others compare successive
- * wall-clock readings and print one of three messages from StringDecoder.decode. Static methods
- * each print one decoded message, and the getters return a new Date for the current moment.
+ * Holds diagnostic helpers that keep no mutable state and can be called in any order. Some
+ * instance methods throw a RuntimeException that wraps a checked Exception. Others compare
+ * successive readings of a time source, the system clock unless another is given to the
+ * constructor, and print one of three messages from StringDecoder.decode. Static methods each
+ * print one decoded message, and the getters return a new Date for the current moment.
  */
 package com.cysania.tianqi.ui.diagnostics24;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticHelper3 {
+    /**
+     * Source of millisecond readings for the logClock methods.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, exactly as System.currentTimeMillis does.
+     */
+    public DiagnosticHelper3() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source for the logClock methods, so a caller can step the readings forward,
+     * hold them still or set them back and reach each of the three branches on purpose. The
+     * source must not be null.
+     */
+    public DiagnosticHelper3(LongSupplier clock) {
+        this.clock = clock;
+    }
     /**
      * Always ends by throwing an unchecked RuntimeException, so it never returns normally and
      * callers need no throws clause.
@@ -27,17 +49,18 @@
         }
     }
     /**
-     * Takes one wall-clock reading, then compares fresh readings against it; currentTimeMillis
-     * follows the system clock, which can be set back, so all three branches are reachable.
+     * Takes one reading from the time source, then compares fresh readings against it; the
+     * default source follows the system clock, which can be set back, and a supplied source may
+     * step back on purpose, so all three branches are reachable.
      */
     public void logClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the else-if compares a third reading, not
+        long startMillis = clock.getAsLong();
+        // Each test reads the time source again, so the else-if compares a third reading, not
         // this one; readings 1000, 1000, 1001 fail both tests and reach the last branch.
-        if (System.currentTimeMillis() < startMillis) {
+        if (clock.getAsLong() < startMillis) {
             // Runs only when the clock moved backward between the first and second readings.
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.getAsLong() == startMillis) {
             // Runs when the second reading was not earlier and the third reading lands in the same
             // millisecond as the first.
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
@@ -62,10 +85,10 @@
      * test, with its own three decoded messages.
      */
     public void logClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
         } else {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
@@ -75,20 +98,20 @@
      * Same comparison as logClockOrder; a single call can print only one of its three messages.
      */
     public void logClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
         } else {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
         }
     }
     public void logClockTick() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
         } else {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
@@ -99,10 +122,10 @@
      * the call.
      */
     public void logClockJump() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
         } else {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
@@ -137,20 +160,20 @@
      * Same three-way comparison as logClockOrder, with its own messages.
      */
     public void logClockCheck() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
         } else {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
         }
     }
     public void logClockState() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
         } else {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
@@ -232,7 +255,7 @@
     }
     /**
      * Like the other date getters, the value reflects the moment of the call, not a stored
-     * timestamp, since the class keeps no fields.
+     * timestamp, and the time source given to the constructor plays no part in it.
      */
     public Date getStampDate() {
         return new Date();
